Several background jobs for bug reports and user steps can stop early and leave nothing in the log. View hierarchy capture, bug upload, writing a bitmap to a URI and requesting a step screenshot all have such exits, and some never invoke their callback either. Other failures are logged without the stack trace, or without saying which gesture, step or file was involved. Please make each of these outcomes traceable from the log, with enough detail to identify the affected item. Existing messages may gain detail at the end, but the work itself and its callbacks must behave as they do now.

The jobs in this runnable report their results through callbacks, and several of them have exits on which the callback is never invoked. For the draft capture, the comment above the case already says so for a stopped config: nothing runs and the completion callback is not invoked. Whoever waits for that callback gets no signal, and the log has no entry either. That combination is what I want to remove, because a missing capture cannot then be told apart from one that was never requested.

In the capture case, the nested conditions close after `Executors2.execute` with no `else` for the two exits that matter, a stopped config and an unavailable activity. I add a branch for each. The unavailable activity gets a warning, because a capture was under way and was lost. The stopped config gets a debug entry, because stopping is probably a deliberate act and a warning would overstate it.

Suppose the list holds two drafts, the first is titled "Login", and the activity is unavailable. Today the case ends without a word. With the new branch the log says "capture viewHierarchy skipped, activity is unavailable: Login, drafts left uncaptured: 2". The number is the size of the whole list, since the first draft has not been captured either. I considered invoking the completion callback there as well, but that would change what the caller experiences, and this task is only about making the outcome traceable.

The upload case is the clearest gap. Its condition logs only when the exception is not an `a_2` and `taskDispatcher` is not null, and everything else is swallowed. If the upload throws an `IOException` while `taskDispatcher` is null, a real failure disappears together with its stack trace. Nothing in the condition suggests that a missing dispatcher makes the failure less interesting to somebody reading the log.

I replace that condition with a `when` of three branches. An `a_2` exception gets a debug entry, because the present code deliberately keeps it out of the error log and I want to respect that. A failure with a dispatcher keeps exactly the message it has now. A failure without one also goes through `errorWithCause`, with a message that mentions the missing dispatcher, so that the two situations can be told apart. In all three branches the exception still stays inside the catch block.

The order of those branches matters. An `a_2` exception that arrives with a dispatcher is silent at present, and it must not turn into an error entry. Testing for `a_2` first guarantees that. I leave `identifier` out of the messages, because I cannot tell from this code whether its value is suitable for a log, and the exception is the more useful part anyway.

For gesture steps, the `IllegalArgumentException` handler writes a fixed sentence and drops `e2` completely. The outer handler does pass its throwable on, but it does not say which gesture was being processed. `GestureTracker` creates this runnable with the gesture as the third argument and passes it to an executor labelled "USER-STEPS", so a failure here is probably far from the touch that caused it. Adding the gesture and the activity class name restores that connection.

I keep the text given to `NonFatalReporter.report` as it is. Such reports are probably grouped by their message, and a text that varies with the gesture and the activity could split one problem into many. The log entry has no such restriction, so the variable detail goes there. `processStep` also keeps its place after the inner handler, so a step that cannot be added still does not prevent the processing that follows.

Writing a bitmap to a URI has two silent exits, a URI without a path and a stream that does not open. The existing comment says that the URI callback is not invoked in either of them. I give each its own error entry, because they point to different causes: the first is a bad argument from the caller, and the second is a problem with the target. For a URI such as `mailto:someone`, whose path is null, the log now says "Bitmap not saved, the URI has no path: mailto:someone".

The successful path there gets a debug entry with the target path and the compression result. I print `saved` as it is and do not branch on it, since the same value already goes to `UriDeliveryTask`, and deciding what it means belongs to the receiver. The `FileNotFoundException` handler keeps the start of its message, gains the path, and now passes `e3` along, so the stack trace is kept.

The step screenshot request ends silently when its weakly held activity is gone. A collected activity is an ordinary event, so a debug entry with the step id is enough. I also write a verbose entry just before the request, with the step id, the orientation text and the activity class. The class is read through a safe call because `activity` comes from a weak reference. If it is null by then, the entry shows that, which is a useful clue when a request produces no image.

In the branch that saves a step's bitmap, the check on `uri.path` has a body that only reads the path again and does nothing with it. It is the natural place to record where the file went, so I give it a verbose entry with the step id and the path, and a warning for a URI without a path. Both come before `onCaptureFinished`, so the manager is still told about the end of the capture after the save.

The failure entry of the same branch has only the throwable's message. For step 7 with a recycled 1080 by 2400 bitmap and the message "Can't compress a recycled bitmap", today's entry is "capturing VisualUserStep failed error: Can't compress a recycled bitmap". The new one continues with ", step: 7, bitmap: 1080x2400, recycled: true" and includes the stack trace. The size and the recycled flag are worth their space, because they help to separate memory trouble from a bitmap released too early. `onCaptureFinished` still follows the log call.

A test should pin down behaviour as well as text. For the upload it should cover an `a_2` exception with a dispatcher, another exception with a dispatcher and another without one, and check that each gives exactly one entry at the intended level and that nothing leaves `run()`. For the early exits it should check that there is an entry and that the callback is still not invoked. For a failed step save it should check that the entry contains the step id and that `onCaptureFinished` is called once.

@@ -149,9 +149,9 @@
                 }
                 return
             }
-            // Handles only the first draft in the list. If the config is stopped, nothing runs and
-            // the completion callback is not invoked. An empty list invokes the completion
-            // callback right away.
+            // Handles only the first draft in the list. If the config is stopped, nothing is
+            // captured and the completion callback is not invoked; the log then tells how many
+            // drafts were left. An empty list invokes the completion callback right away.
             2 -> {
 
                 val config = context as PermissionRequester
@@ -213,8 +213,23 @@
                             // The draft and the handler are passed to Executors2.execute, so the
                             // rest of the work does not run inside this runnable.
                             Executors2.execute(m_2(27, config, draft, captureScreenshotHandler))
-                        }
-                    }
+                        } else {
+                            // The completion callback is not invoked on this exit, so the log entry
+                            // names the skipped draft. The count is the size of the whole list,
+                            // because the first draft has not been captured either.
+                            SdkLogger.warning(
+                                "IBG-BR",
+                                "capture viewHierarchy skipped, activity is unavailable: ${draft.title}, " +
+                                    "drafts left uncaptured: ${flatViewHierarchies.size}"
+                            )
+                        }
+                    }
+                } else {
+                    SdkLogger.debug(
+                        "IBG-BR",
+                        "capture viewHierarchy skipped, capturing is stopped, " +
+                            "drafts left uncaptured: ${flatViewHierarchies.size}"
+                    )
                 }
 
                 return
@@ -372,10 +387,18 @@
                 try {
                     bugUploader.upload(runnable, identifier)
                 } catch (e: Exception) {
-                    // The error is logged only when the exception is not of the a_2 type and a
-                    // task dispatcher was given. Otherwise it is dropped without a log.
-                    if (e !is com.instabug.library.networkv2.execptions.a_2 && taskDispatcher != null) {
-                        SdkLogger.errorWithCause("IBG-BR", "Error occurred while uploading bugs", e)
+                    // Every failure leaves one log entry. The a_2 type is checked first, so it
+                    // never shows up as an error, whether or not a task dispatcher was given.
+                    when {
+                        e is com.instabug.library.networkv2.execptions.a_2 -> {
+                            SdkLogger.debug("IBG-BR", "Uploading bugs ended early: $e")
+                        }
+                        taskDispatcher != null -> {
+                            SdkLogger.errorWithCause("IBG-BR", "Error occurred while uploading bugs", e)
+                        }
+                        else -> {
+                            SdkLogger.errorWithCause("IBG-BR", "Error occurred while uploading bugs without a task dispatcher", e)
+                        }
                     }
                 }
                 return
@@ -433,13 +456,27 @@
                                 val step = gestureDescriber.createEvent(activity, label)
                                 ((stepHolder.value as StepWriterHolder) as LogDistributor).distribute(step)
                             } catch (e2: IllegalArgumentException) {
-                                SdkLogger.error("IBG-Core", "Error while adding touch user step")
+                                // processStep still runs after this failure, so the entry itself
+                                // has to tell which gesture lost its touch step and why.
+                                SdkLogger.errorWithCause(
+                                    "IBG-Core",
+                                    "Error while adding touch user step, gesture: $label, " +
+                                        "activity: ${activity.javaClass.name}",
+                                    e2
+                                )
                             }
                         }
                         gestureTracker.processStep(gestureDescriber, label, activity)
                     } catch (th: Throwable) {
+                        // The reported text stays fixed. Only the log entry carries the gesture
+                        // and the activity.
                         NonFatalReporter.report(0, "Error while processing steps", th)
-                        SdkLogger.errorWithCause("IBG-Core", "Error while processing steps", th)
+                        SdkLogger.errorWithCause(
+                            "IBG-Core",
+                            "Error while processing steps, gesture: $label, " +
+                                "activity: ${activity.javaClass.name}",
+                            th
+                        )
                     }
                 }
                 return
@@ -465,10 +502,21 @@
                             // The result of the compression is posted to the main looper, so the
                             // URI callback runs on the main thread.
                             Handler(Looper.getMainLooper()).post(UriDeliveryTask(saved, uriCallback, uri2))
-                        }
+                            SdkLogger.debug("IBG-Core", "Finished writing bitmap to ${uri2.path}, compression result: $saved")
+                        } else {
+                            // The URI callback is not told about this exit or the one below, so
+                            // each of them has its own log entry.
+                            SdkLogger.error("IBG-Core", "Bitmap not saved, no output stream for ${uri2.path}")
+                        }
+                    } else {
+                        SdkLogger.error("IBG-Core", "Bitmap not saved, the URI has no path: $uri")
                     }
                 } catch (e3: FileNotFoundException) {
-                    SdkLogger.error("IBG-Core", "Error while saving bitmap: ${e3.message}")
+                    SdkLogger.errorWithCause(
+                        "IBG-Core",
+                        "Error while saving bitmap: ${e3.message}, path: ${uri.path}",
+                        e3
+                    )
                 }
                 return
             }
@@ -491,7 +539,19 @@
                     val serviceHub = ServiceHub(userStepsManager, userStep, str, label, 18, 0)
                     // The activity and the hub are wrapped in a UiActionHolder (selector 2), and
                     // the captor from the lazy locator receives the screenshot built from it.
+                    // The activity comes from a weak reference, so its class is read with a safe
+                    // call. A null here means that it was collected just before the request.
+                    SdkLogger.verbose(
+                        "IBG-Core",
+                        "Requesting screenshot for user step ${userStep.id}, orientation: $str, " +
+                            "activity: ${activity?.javaClass?.name}"
+                    )
                     captureScreenshotHandler.capture(ScreenshotFactory.create(UiActionHolder(2, activity, serviceHub)))
+                } else {
+                    SdkLogger.debug(
+                        "IBG-Core",
+                        "Screenshot not requested for user step ${userStep.id}, the activity is gone"
+                    )
                 }
                 return
             }
@@ -513,7 +573,9 @@
                     idParam.hashedToken = label
                     userStep.screenshot = idParam
                     if (uri.path != null) {
-                        uri.path
+                        SdkLogger.verbose("IBG-Core", "Saved bitmap for user step ${userStep.id}: ${uri.path}")
+                    } else {
+                        SdkLogger.warning("IBG-Core", "Saved bitmap for user step ${userStep.id} has a URI without a path: $uri")
                     }
 
                     // onCaptureFinished is called on success here and again in the catch block, so
@@ -523,7 +585,14 @@
 
                     return
                 } catch (th: Throwable) {
-                    SdkLogger.error("IBG-Core", "capturing VisualUserStep failed error: ${th.message}")
+                    // The bitmap's size and recycled flag help to tell memory trouble from a
+                    // bitmap that was released too early.
+                    SdkLogger.errorWithCause(
+                        "IBG-Core",
+                        "capturing VisualUserStep failed error: ${th.message}, step: ${userStep.id}, " +
+                            "bitmap: ${bitmap.width}x${bitmap.height}, recycled: ${bitmap.isRecycled}",
+                        th
+                    )
                     userStepsManager.onCaptureFinished()
 
                     return
